The new-photo reminder that the alarm posts is built with the old `Notification` constructor and field assignments, and it never names a notification channel. On Android 8.0 and later the system silently drops any notification without a channel, so users on current devices never see the reminder.

The reminder should appear on every supported Android version. It should keep the same look: the single or "more" layout, the app icon and the 共N条新通知 count line. It should also keep its current behaviour: one notification under the fixed id, opening the splash screen, and clearing itself when tapped.

Today `showNotification` builds the notification in three steps. It calls `new Notification(icon, text, System.currentTimeMillis())`, sets `notification.flags = Notification.FLAG_AUTO_CANCEL`, and assigns `contentIntent`. Inside the `if (unreadCount > 1)` branch or the `else` branch it then assigns `contentView`. Finally it hands the object to `notificationManager.notify(NOTIFICATION_ID, notification)`. Nothing in that path names a channel. From API 26 onward a notification posted without a channel id is rejected by the notification manager, which only logs a warning. The whole point of the receiver is therefore lost on those devices. The scan runs and the listener calls `showNotification`, but nothing reaches the shade.

The fix has two halves. The notification has to carry a channel id, and that channel has to exist before the first post. The only public way to put a channel id on a notification is through `Notification.Builder`, either its `(Context, String)` constructor or `setChannelId`. That means moving construction to the builder, which the deprecated constructor was heading towards anyway. Once the builder is in use, each old field write has a direct counterpart. The constructor's icon becomes `setSmallIcon`, its text becomes `setTicker`, its timestamp becomes `setWhen`, and the flag becomes `setAutoCancel(true)`. The remaining two are `setContentIntent` and `setContent` for the `RemoteViews`.

I considered keeping the constructor and only setting a channel through reflection or a later field write. That has no public API, so the builder is the honest route. I also considered creating the channel once in `onReceive`. The receiver stores `notificationManager` there, so that would work. But `onReceive` returns without posting anything when this app is the top task, and channel registration only matters when something is actually posted. So I register the channel from `showNotification`, right before building. `createNotificationChannel` is documented as a no-op for an id that already exists, apart from the name and description. The user's importance or mute choices are therefore never reset by calling it on every reminder. That makes a separate "already created" check unnecessary.

The builder is version-sensitive in two places. `Notification.Builder(Context, String)` exists only from O, so below that I fall back to `Notification.Builder(Context)`. `build()` exists from Jelly Bean, so on older devices I use `getNotification()`, which does the same thing under its earlier name. The channel helper returns immediately below O, because `NotificationChannel` does not exist there. This code probably needs a compile SDK of at least 26 for the channel classes to resolve. That still has to be checked in the build file, though a project that still carries the `getRunningTasks` path is likely already past that.

To hand one `RemoteViews` to the builder, the two branches can no longer each declare their own local `view` and assign it to the notification. I declare `view` once before the `if`, and each branch only creates and fills it. The layouts, the `R.id.icon` image and the `R.id.count` / `R.id.message` texts stay exactly as they are. So does the `"共" + unreadCount + "条新通知"` string. The comment about auto-cancel moves next to `setAutoCancel(true)` so it still describes the line beside it.

The channel needs an id and a user-visible name. The id is a new constant next to `NOTIFICATION_ID`, so a test can look the channel up. The name is a short Chinese label, in line with the count text this file already shows. I use `IMPORTANCE_DEFAULT`, which matches how a plain notification behaved before channels existed: sound allowed, no heads-up forcing. Nothing stored or sent to a server depends on these values; they are new.

Take a call of `showNotification(icon, 3, "x")` on an API 26 device. Today a notification with ticker "x" and the "more" layout showing 共3条新通知 is handed to `notify` without a channel and is dropped. With the change, the channel is registered first and the builder stamps its id on the notification. The same "more" layout with 共3条新通知 and message "x" is then posted under id 1001. Now take `showNotification(icon, 1, "x")` on an API 19 device. Today it posts the single layout with message "x". After the change the builder path without a channel produces the same single layout and ticker "x". It also has auto-cancel set and the same content intent, so nothing a user sees changes there.

Callers keep working unchanged. The unsorted-photos listener still calls `showNotification` with an icon, a count and a text. The home screen still schedules the broadcast by class. The Robolectric test reads `contentIntent` off the notification stored under `AlarmReceiver.NOTIFICATION_ID`, and the builder's `setContentIntent` fills that same field with the same `PendingIntent`. I leave the `PendingIntent` flags and the explicit component alone, because neither relates to the channel problem. I also leave the top-task check in `onReceive` alone, for the same reason.

A test should pin down three things on an O-level shadow. After a broadcast, the notification under `NOTIFICATION_ID` has a channel id equal to the new constant. The notification manager holds a channel with that id. `FLAG_AUTO_CANCEL` is still present in `flags`. A second case at a pre-O SDK level should confirm that the notification is still posted and that its content intent still opens the splash activity. This guards the fallback branches of the builder selection.

@@ -9,12 +9,14 @@
 import com.dorsarix.album.R;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.dorsarix.album.task.PhotoScanTask;
@@ -29,6 +31,14 @@
      * adding another.
      */
     public static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * Channel the reminder is posted to on Android 8.0 and later, where a notification without a
+     * channel is not shown.
+     */
+    public static final String CHANNEL_ID = "photo_reminders";
+
+    private static final String CHANNEL_NAME = "新照片提醒";
     
     private NotificationManager notificationManager;
 
@@ -40,9 +50,6 @@
      */
     final void showNotification(int icon, int unreadCount, String text) {
 
-        Notification notification = new Notification(icon, text, System.currentTimeMillis());
-        // Auto-cancel removes the notification once it is tapped.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
         ComponentName comp = new ComponentName("com.dorsarix.album.activity", "com.dorsarix.album.activity.SplashActivity");
         Intent intent = new Intent();
         // CLEAR_TOP with the explicit component clears any activities above SplashActivity if it
@@ -50,24 +57,57 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setComponent(comp);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        notification.contentIntent = contentIntent;
         String packageName = context.getPackageName();
 
+        RemoteViews view;
         if (unreadCount > 1) {
-            RemoteViews view = new RemoteViews(packageName, R.layout.layout_notification_more);
+            view = new RemoteViews(packageName, R.layout.layout_notification_more);
             view.setImageViewResource(R.id.icon, R.drawable.wuli_icon);
             view.setTextViewText(R.id.count, "共" + unreadCount + "条新通知");
             view.setTextViewText(R.id.message, text);
-            notification.contentView = view;
         } else {
-            RemoteViews view = new RemoteViews(packageName, R.layout.layout_notification_single);
+            view = new RemoteViews(packageName, R.layout.layout_notification_single);
             view.setImageViewResource(R.id.icon, R.drawable.wuli_icon);
             view.setTextViewText(R.id.message, text);
-            notification.contentView = view;
         }
         
+        ensureNotificationChannel();
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(icon)
+                .setTicker(text)
+                .setWhen(System.currentTimeMillis())
+                // Auto-cancel removes the notification once it is tapped.
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setContent(view);
+
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = builder.build();
+        } else {
+            notification = builder.getNotification();
+        }
         notificationManager.notify(NOTIFICATION_ID, notification);
 
+    }
+
+    /**
+     * Registers the reminder channel on Android 8.0 and later. Creating a channel that already
+     * exists keeps the user's settings for it, so this is safe to call before every post.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public void onReceive(final Context context, Intent intent) {
